The app language preference only works as a bare language code such as "pt". If the stored value also names a region, for example "pt_BR" or "pt-BR", it never equals the language the platform reports, so the regional resources are not selected and the screen keeps restarting itself on resume.

Please accept an optional region after the language, with either separator, and apply it to both the default locale and the activity's resources. Values that the platform spells differently, such as upper-case codes, should settle too. Plain language codes must keep accepting whatever region the device already uses.

The stored value is treated today as nothing more than a language code. In `updateLocale` it goes whole into `new Locale(appLocale)`, and the checks on the default locale and on the resources both compare `getLanguage()` with the raw stored text. `onResume` makes the same raw comparison and calls `restartActivity(this)` when the two differ. This holds up as long as the stored text is exactly what `getLanguage()` returns.

A region breaks that. With "pt_BR" stored, `new Locale("pt_BR")` puts the whole string in the language field and lower-cases it, so `getLanguage()` gives "pt_br" and `getCountry()` is empty. That language matches no real resource folder, so the user probably sees the fallback strings. In `onResume`, "pt_br" is compared with "pt_BR", which is false, and the screen is restarted. The new instance goes through the same steps and ends with the same mismatch, so the restart repeats with nothing to stop it.

So there are two causes, not one. The value is never split into its parts, and the comparison uses the stored spelling where it should use what the platform makes of it. The second cause also catches values with no region at all: "FR" becomes "fr" inside `Locale` and never equals "FR". Some runtimes also replace newer language codes with older ones, for example "he" with "iw", and there the same loop should appear.

I want one place that turns the stored text into a `Locale`, and one that decides whether a current locale satisfies it. `parseLocale` splits on the first underscore or hyphen and passes the two parts to the `Locale` constructor with language and country. `matchesStoredLocale` compares the resulting objects, so both sides have gone through the same normalisation. All three checks then share one rule, which matters because a disagreement between `updateLocale` and `onResume` is exactly what produces a loop.

The obvious shortcut is `Locale.forLanguageTag`, but on Android it only exists from API level 21 and I do not know that the app's minimum is that high. It also expects hyphens, so the underscore form would need rewriting first. Another shortcut is to compare only the first part of the stored value with `getLanguage()`. That ends the loop but never switches a pt_PT device to Brazilian Portuguese, which is the point of storing a region.

Plain equality between the two locales would be wrong in the other direction. With "fr" stored and fr_CA as the default, the present check sees "fr" equal to "fr" and leaves the default alone, so the Canadian region survives for dates and numbers. `Locale.equals` would find fr and fr_CA different and replace the default with a locale that has no region. For that reason the country is compared only when the stored value has one, and "fr" with fr_CA still changes nothing.

Take "pt_BR" stored on a device whose default is pt_PT. Under the new rule the parsed locale has language "pt" and country "BR"; the languages agree, the countries do not, and the default becomes pt_BR. The resources are then checked against the same parsed locale, and if they still hold pt_PT they are given `Locale.getDefault()`, which is now pt_BR. On resume the default matches on both parts and no restart follows. "pt-BR" and "PT_br" end at the same locale.

The resources need their own check, as they have now, because the default is shared by the process while the resources belong to the activity. A second screen may open when the default is already pt_BR while its own resources still carry pt_PT. A language-only comparison would pass there and leave the wrong strings, so the region has to count in this check as well.

A few odd values deserve a thought. "pt_" parses to an empty region and behaves like "pt". A value with a script, such as "zh_Hans_CN", puts everything after the first separator in the country field; it will not choose the right resources, but it should match itself on resume, so it does not loop. Scripts are beyond this task. Moving the preference from "pt_BR" to "pt" causes no restart while the default is pt_BR, because a bare code accepts any region. That follows directly from the rule that plain codes leave the region alone.

For existing use nothing moves. `BaseApplicationActivity` extends this class and inherits the behaviour, and the signatures of `updateLocale` and `restartActivity` stay as they are. An empty stored value still skips everything through the same `StringUtils.isNotEmpty` check. The code that writes the preference still has to be checked for whether it offers regional values, but nothing here requires it to change. The comments that speak only of a language need to mention the region too.

Tests should pin down the values rather than the helpers. With "pt_BR" and "pt-BR" stored and a pt_PT default, the default and the activity's resources should both end at pt_BR, and a resume straight afterwards should not restart. With "fr" stored, an fr_CA default should remain fr_CA and a German default should become fr. "FR" should settle after one creation. Switching the stored value from "pt_PT" to "pt_BR" while a screen is paused should restart it once when it resumes.

@@ -1,8 +1,9 @@
 /*
  * Activity base that applies the language stored in preferences to the process default locale and
- * to the activity's resources when the activity is created. On resume it restarts the screen if
- * the default locale's language no longer matches the stored one. An empty stored language leaves
- * the system locale untouched.
+ * to the activity's resources when the activity is created. The stored value is a language code
+ * with an optional region, as in "pt", "pt_BR" or "pt-BR"; without a region it matches any region
+ * of its language. On resume it restarts the screen if the default locale no longer matches the
+ * stored value. An empty stored language leaves the system locale untouched.
  */
 package com.jaldaro.mobilebank.ui.activity.common.base;
 
@@ -22,21 +23,30 @@
 @SuppressWarnings("WeakerAccess")
 public class LocalizedActivity extends RootDrawerFragmentActivity {
 
+    /* Constants */
+
+    // Either character may stand between the language and the region of a stored value.
+    private static final String REGION_SEPARATOR_REGEX = "[_-]";
+
     /* Public Methods */
 
     public static void updateLocale(Activity activity) {
         // For example, with "fr" stored and a German default, the default becomes fr, and then the
-        // resources are updated to it.
+        // resources are updated to it. With "pt_BR" stored and a pt_PT default, the region differs,
+        // so both become pt_BR.
         final String appLocale = Preferences.getAppLanguage();
 
         if (StringUtils.isNotEmpty(appLocale)) {
             final Locale systemLocale = Locale.getDefault();
-            if (!systemLocale.getLanguage().equals(appLocale)) {
-                final Locale locale = new Locale(appLocale);
-                Locale.setDefault(locale);
+            final Locale storedLocale = parseLocale(appLocale);
+            if (!matchesStoredLocale(systemLocale, storedLocale)) {
+                Locale.setDefault(storedLocale);
             }
 
-            if (!activity.getResources().getConfiguration().locale.getLanguage().equals(appLocale)) {
+            // Checked separately, since the resources may hold another language or region even when
+            // the default already matches.
+            final Locale resourcesLocale = activity.getResources().getConfiguration().locale;
+            if (!matchesStoredLocale(resourcesLocale, storedLocale)) {
                 final Configuration configuration = new Configuration();
                 // Uses the default that was just set, so the resources follow the stored language.
                 configuration.locale = Locale.getDefault();
@@ -74,6 +84,26 @@
         }
     }
 
+    /* Private Methods */
+
+    private static Locale parseLocale(String appLocale) {
+        final String[] parts = appLocale.split(REGION_SEPARATOR_REGEX, 2);
+        final String region = parts.length > 1 ? parts[1] : "";
+
+        // Locale normalises letter case and may replace some language codes with older ones, so
+        // comparisons must use the returned locale and not the stored text.
+        return new Locale(parts[0], region);
+    }
+
+    private static boolean matchesStoredLocale(Locale current, Locale stored) {
+        if (!current.getLanguage().equals(stored.getLanguage()))
+            return false;
+
+        // Without a stored region the current one is accepted, so "fr" leaves fr_CA as it is.
+        final String storedRegion = stored.getCountry();
+        return storedRegion.isEmpty() || storedRegion.equals(current.getCountry());
+    }
+
     /* Protected Methods */
 
     @Override
@@ -89,9 +119,10 @@
         final String appLocale = Preferences.getAppLanguage();
         if(StringUtils.isNotEmpty(appLocale)){
             final Locale systemLocale = Locale.getDefault();
-            // The languages match after onCreate, so a mismatch means the stored language or the
-            // default changed since then, and the screen is rebuilt.
-            if (!systemLocale.getLanguage().equals(appLocale)){
+            // The locales match after onCreate, so a mismatch means the stored value or the default
+            // changed since then, and the screen is rebuilt. If a region is stored, a difference in
+            // region alone is enough.
+            if (!matchesStoredLocale(systemLocale, parseLocale(appLocale))){
                 restartActivity(this);
             }
         }
